The measurement configuration defines a service-side config cache time and the two log tags, but code holding the configuration has no way to read those values. Make all three readable like the other settings, so that overriding these keys can have an effect.

The static block builds a flag for the config cache time and says that a separate .service key exists with its own default. It also builds logTag and describes a second .service tag beside it. Of these four values only the general cache time comes back out, through getConfigCacheTime. The service cache time and both log tags are created and then never returned by anything, so an override on any of those keys goes unnoticed by callers.

I want one plain getter per flag: getConfigCacheTimeService, getLogTag and getLogTagService. A boolean parameter choosing between the general and service value would also work, but the comments stress that the keys are independent, and a getter named after its flag keeps that clear. Folding the service value into getConfigCacheTime would be worse, because existing callers would start getting a different number. The long getter unboxes with longValue() as getConfigCacheTime does, and the tag getters return the string directly.

The new methods carry no @Override, because MeasurementSettings probably does not declare them. The cost is that a caller holding only the interface type cannot reach them and needs a MeasurementConfig; widening the interface would be a separate step that touches any other implementers. I also want the two comments in the static block to name the getter for each key, since general and service values are easy to mix up.

With nothing overridden, getConfigCacheTime gives 86400000 today and still does. The service value of 3600000 has no way out at present; getConfigCacheTimeService will return it, while getLogTag gives FA and getLogTagService gives FA-SVC. If only the service cache time is overridden to 60000, the new getter should follow it and getConfigCacheTime should stay at 86400000. A test should pin down the three defaults and that independence, for the tags as well as for the cache times, because crossing a general flag with its service twin is the likeliest mistake here.

@@ -56,10 +56,11 @@
         FlagFactory date = new FlagFactory(PhenotypeFlagSource.forPackage("com.google.android.gms.measurement"));
         adIdCacheTime = date.longFlag("measurement.ad_id_cache_time", 10000L);
         // The default here is 86400000, which is 24 times the 3600000 default of the separate
-        // .service key created below; the two keys are independent flags.
+        // .service key created below; the two keys are independent flags, read through
+        // getConfigCacheTime and getConfigCacheTimeService.
         configCacheTime = date.longFlag("measurement.config.cache_time", 86400000L);
         // The log tag defaults to FA and the .service key to FA-SVC; they are separate flags, so
-        // each can be changed alone.
+        // each can be changed alone. getLogTag reads the first and getLogTagService the second.
         logTag = date.stringFlag("measurement.log_tag", "FA");
         // Authority and scheme are separate from the full upload URL created at the end. Its
         // default holds the same scheme and host, but changing these two flags leaves
@@ -120,6 +121,20 @@
         return configCacheTime.get().longValue();
     }
 
+    // This getter and the two log tag getters below are offered by this class itself, not as
+    // overrides of MeasurementSettings methods.
+    public final long getConfigCacheTimeService() {
+        return configCacheTimeService.get().longValue();
+    }
+
+    public final String getLogTag() {
+        return logTag.get();
+    }
+
+    public final String getLogTagService() {
+        return logTagService.get();
+    }
+
     @Override
     public final String getConfigUrlAuthority() {
         // String getters hand back the flag value directly, with no unboxing.
